The ads' mute state and volume are set once, from the host's sound flag as it is when the ad coordinator is built. If the player later turns sound off (or on) in the settings panel, banners and interstitials keep playing at the old level. A player who has muted the game can still hear a video interstitial. Ad audio should follow the sound setting as it is now. It should be rechecked when the settings panel opens or closes and just before an interstitial is shown. The SDK should not be called again when nothing has changed.

Today the constructor's last block reads `this.host.mastermind.sound` and passes it to `MobileAds.setAppMuted` and `MobileAds.setAppVolume`, using volume 1.0f for sound on and 0.0f for sound off. Any exception is swallowed. The comment above that block already admits the gap: mute and volume follow the flag only as it is at construction, and nothing in the class reapplies them. The SDK settings are global and sticky, so whatever the flag was at startup stays in force for the life of the process.

This matters because the settings panel is exactly where the player changes the sound flag, and it is also where this class does its ad work. `open` resumes banners and may show an interstitial. `close` pauses and starts the next overlay banner. Both moments sit right next to a possible change of the flag. Take a player who starts with sound on, so the SDK gets muted false and volume 1.0f. The player opens the panel, turns sound off and closes it. Under the present lines the next interstitial still plays unmuted at full volume. That is the opposite of what the player just asked for.

The fix I want is to move the mute/volume logic out of the constructor into one public method that reads the flag at call time and applies it. The constructor, `open`, `close` and `showInterstitial` then all call it. Because the logic lives in one place, the ternary for the volume stays exactly as it is now. It just runs more than once.

Calling it on every `open`, `close` and show would hit the SDK repeatedly with the same values. So the method remembers the last value it successfully applied in a private `Boolean appliedSound`. It starts as null, meaning nothing has been applied yet. When the current flag equals the remembered one, the method returns false without touching the SDK. When the flag differs, or nothing was applied yet, it calls both SDK setters, records the value, and returns true. The boolean result lets the host or a test tell whether anything changed. Existing callers can ignore it.

I considered having the host push the new value in, through a setter taking a boolean. The class already treats `host.mastermind.sound` as the source of truth, though. A setter would create a second copy of the setting that could drift from the real one. Reading the flag at the moment of use keeps one source. It also means the host does not have to remember to notify the ad code when the panel toggles sound.

The remembered value is written only after both `setAppMuted` and `setAppVolume` return. If either throws, the catch returns false and `appliedSound` keeps its old value, so the next call tries again instead of believing the setting is in place. Reading the flag is also inside its own try. If `host.mastermind` is not there yet, the method returns false and leaves `appliedSound` null. The constructor behaves as before in that case: the exception is swallowed and no mute or volume is set.

The method is `synchronized`. The constructor may run on one thread while `open`, `close` and `showInterstitial` run on the UI thread through `runOnUiThread`. The check-then-set on `appliedSound` must not interleave between them. `createRequest` also synchronizes on the instance. The audio method's body is two SDK setters and a field write, so the shared monitor costs nothing worth worrying about.

Placement inside `open`: the call goes first in the UI-thread runnable, before `resumeAds`. `resumeAds` can resume banner views, and banner creatives can carry audio too. So the setting should be in force before any view resumes, not just before an interstitial. In `close` the call also goes first in the runnable, before `bannerManager.pause(true)`. The panel is closing, which is the likeliest moment the flag has just changed, and `pause(true)` starts loading the next overlay banner.

In `showInterstitial` the call sits in the branch where `canShow` is set, just before the C/B/A selection. That is the only path that actually shows an interstitial. `showInterstitial` is public and may be reached without going through `open`, so it should not rely on `open` having done the work. When it is reached through `open`, the call right before finds the flag already applied and returns without touching the SDK. The branches that only reload, or find no ad, do not call it. They play nothing.

Nothing else about pacing or slot order changes. `loadCount` is still incremented before the `canShow` check. The C, then B, then A preference and the swallow-all catch around the show are untouched. The `maxShows` reset at the end is the same. `resumeAds`, `isNetworkAvailable`, `createRequest` and the request configuration in the constructor are unchanged, so `AdInitListener`, `BannerManager`, `InterstitialManager` and `BannerResizeTask` see the same behaviour. `SoundManager` still constructs the coordinator with `new AdManager(host)`, and the constructor still applies the audio setting once before returning.

Several comments become false and need to change. The class header says only that the constructor matches the ad volume to the sound setting. It should also say the setting is matched again on open, on close and before an interstitial shows. The constructor comment that says nothing reapplies the setting goes away, replaced by one that names where it is reapplied. The comments on `open` and `close` say what runs in their runnables, so they must mention the audio step. The `showInterstitial` doc should note that a due ad is shown only after the audio has been matched.

Two worked examples. First, the flag is true at construction and the player turns it off in the panel. Today the SDK keeps muted false and volume 1.0f until the process dies. With the change, `close` finds the flag false and `appliedSound` true. It calls `setAppMuted(true)` and `setAppVolume(0.0f)`, records false and returns true. The next interstitial plays silent.

Second, the flag stays true throughout. The constructor applies muted false and volume 1.0f and records true. Every later `open`, `close` and show finds the flag true and the record true, so each returns false without calling the SDK. That is exactly today's SDK state with no extra calls.

A test should pin down several things. Construction with the flag true applies muted false and volume 1.0f once. Flipping the flag to false and calling `close` applies muted true and volume 0.0f and returns true. A second call with no change returns false and makes no SDK call. A setter that throws leaves the remembered value unchanged, so a retry applies it. With `canShow` set and an ad in slot C, the audio is applied before `show` is reached.

@@ -2,7 +2,9 @@
  * Coordinates ads for the host and owns the interstitial and banner managers, which
  * SoundManager.initAds attaches after this constructor returns. The constructor starts the Mobile
  * Ads SDK, sets the global request configuration and matches the ad volume to the host's sound
- * setting. isNetworkAvailable gates the loads and shows, and it reports false whenever ready is
+ * setting. That setting is matched again when the settings panel opens or closes and before an
+ * interstitial shows, so a change made by the player reaches the ads. isNetworkAvailable gates the
+ * loads and shows, and it reports false whenever ready is
  * cleared. open runs resumeAds and then showInterstitial on the UI thread: banners are resumed or
  * loaded only when no interstitial is due. showInterstitial shows a loaded interstitial from slot
  * C, B or A and counts its calls, so pacing resets after maxShows of them.
@@ -32,6 +34,11 @@
      * load and show that checks it.
      */
     public final AtomicBoolean ready;
+    /**
+     * The sound flag last applied to the SDK's mute and volume, or null while none has been
+     * applied. Guarded by this instance's lock.
+     */
+    private Boolean appliedSound;
 
     public AdManager(AdHost host) {
         this.host = host;
@@ -69,17 +76,38 @@
         } catch (Exception e) {
             // ignore
         }
-        try {
-            // Mute and volume follow the sound flag only as it is at construction. Nothing in this
-            // class reapplies them when the flag changes.
-            MobileAds.setAppMuted(!this.host.mastermind.sound);
-            MobileAds.setAppVolume(this.host.mastermind.sound ?
+        // Mute and volume start from the sound flag as it is now. open, close and
+        // showInterstitial apply it again, so a change made in the settings panel reaches the ads.
+        applySound();
+    }
+
+    /**
+     * Matches the ads' mute state and volume to the host's sound flag as it is at this call. The
+     * SDK is called only when the flag differs from the one last applied, so repeated calls are
+     * cheap. Returns true when a new setting was applied, and false when nothing changed or the
+     * flag could not be read or applied; a failed attempt is retried on the next call.
+     */
+    public synchronized boolean applySound() {
+        boolean sound;
+        try {
+            sound = this.host.mastermind.sound;
+        } catch (Exception e) {
+            return false;
+        }
+        if (appliedSound != null && appliedSound == sound) {
+            return false;
+        }
+        try {
+            MobileAds.setAppMuted(!sound);
+            MobileAds.setAppVolume(sound ?
                     1.0f
                     :
                     0.0f
             );
-        } catch (Exception e) {
-            // ignore
+            appliedSound = sound;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -173,8 +201,9 @@
     public void open() {
         // Both calls change views, so they run together on the UI thread with banners first.
         // resumeAds leaves banners alone when an interstitial is due, and showInterstitial then
-        // shows it.
+        // shows it. The ad audio is matched to the sound flag before any view resumes.
         host.activity.runOnUiThread(() -> {
+            applySound();
             resumeAds();
             showInterstitial();
         });
@@ -183,8 +212,10 @@
     /** The settings panel has closed: the banner goes and the next one loads. */
     public void close() {
         // pause removes views, so it runs on the UI thread. Passing true also starts loading the
-        // next overlay banner.
+        // next overlay banner. The sound flag may have been changed in the panel, so the ad audio
+        // is matched to it first.
         host.activity.runOnUiThread(() -> {
+            applySound();
             if (bannerManager != null) bannerManager.pause(true);
         });
     }
@@ -192,7 +223,8 @@
     /**
      * Each call that finds a loaded ad adds to loadCount, whether it shows the ad or only reloads.
      * With maxShows set to 2 by initAds, the third such call pushes the count to 3, which sets
-     * canShow and resets the count to 0.
+     * canShow and resets the count to 0. Before a due ad is shown, the ad audio is matched to the
+     * current sound flag.
      */
     public void showInterstitial() {
         if (interstitialManager != null && ready.get()) {
@@ -208,6 +240,9 @@
                         // because a slot already holds an ad.
                         interstitialManager.loadInterstitial(interstitialManager.slotC);
                     } else {
+                        // The sound flag may have changed since the last show, so the ad plays
+                        // at the volume the player has chosen now.
+                        applySound();
                         try {
                             // Prefers slot C, then B, then A. getAd is read twice, so an ad
                             // cleared between the check and show throws, and the catch below
